The list tabs' type and place filters are only checked once, right after they are picked. Nothing shows that a picked type survives loading the next page, a pull, a failed page or a change of city. The job-tab test is named for loading more of the place it refreshed, yet it never pulls. A list that quietly drops its filter while paging or refreshing would pass today. The tests should pin down that every tab keeps both filters through all of these, and that the job tab keeps its city through a pull as well.

Today the type filter gets one check. In `tabsListRefreshLoadMoreAndFilter` the second type row is clicked as the last step of each tab's pass. The list is compared with `expected(classi, "1", "city", 601, 1)`, and then the loop moves to the next tab. Nothing scrolls, pulls or fails a page while the type is picked. So the request for page two, or the one a refresh sends, could go out with category "0" and no test would notice. The place filter has one pin of its own, in `jobTabLoadsMoreOfTheSamePlaceItRefreshed`, but only for load-more. That test scrolls to the footer, compares with two pages of city 201 and stops. Its name talks about the place "it refreshed", yet it never pulls.

What I want is coverage of the filters as state that has to persist. Concretely: a picked type must survive loading more, a pull, and the recovery from a failed page. It must also survive a change of city, and the paging must restart for the new city. The job tab's city must survive a pull too. All of this belongs to this class's own job, which is driving the list tabs through real gestures and comparing `rows(v)` with `expected`.

I add two new tests and extend the job-tab test. I keep the existing tests' flow intact rather than piling more steps onto `tabsListRefreshLoadMoreAndFilter`. That test already covers the picker, paging, a pull and a type click in one long loop. Making it longer would tangle its failures with the new ones. The one thing I do add there is a single sharpening check after the type click: the `cityText` must still read 南宁市. Picking a type should not drop the place.

The first new test, `typeFilterHoldsThroughLoadMorePullAndFailure`, walks every tab in `TABS`. It tops city 601 up to seven type-1 posts, then seeds one type-2 post last so that it is the newest post. It places the tab in 南宁市 and waits for the unfiltered first page. There it checks that the type-2 post leads the list, which proves that the post is really there to be filtered out. Then it clicks the second type row.

With seven type-1 posts at five per page, the first typed page holds five rows, the second holds two and the third is empty. Scrolling to the footer must end at exactly `expected(classi, "1", "city", 601, 3)`, with no type-2 row. Today no line asks for the second typed page at all. Under the new test, a next-page request that forgot the category would bring in the type-2 post, and the comparison would fail.

After that, the same test pulls from the top. It waits for the first typed page to come back with no footer. Next it runs `failNextPageThenPull`, waits for the first typed page again, and scrolls back to the footer. It finally checks that the list ends at the same three typed pages. This covers the path where the failed fetch and the following reload must both keep the category.

The second new test, `typeFilterHoldsWhenThePlaceChanges`, tops up both 601 and 602 to seven type-1 posts. I chose seven, a full first page plus more, so that neither city's first page ends the paging on its own. That lets the wait after the switch demand `!footer(v)` and so show that the paging really restarted. The test also seeds a newer type-2 post in 602.

The tab is placed in 南宁市, typed and scrolled to its footer. Then it is placed in 桂林市. The test checks `cityText`, waits for `expected(classi, "1", "city", 602, 1)` without a footer, and checks that the type-2 post is absent. It then scrolls to the end of 602's typed pages. Here is an example of what this catches. The footer from 601 still shows when the city changes. If the fragment reset the type and kept the old paging state, the list would show the type-2 post or leave the footer in place, and the wait would not succeed.

The job-tab test keeps its current lines and grows a tail. Today it ends with seven rows of 201 and the footer. After the new tail, it pulls from the top. It then waits for the five-row first page of 201 with no footer, checks that "all shanghai" is not among them, and scrolls to the footer again. The test then ends at the same two pages. So a refresh that fell back to the province id 2 would show up as the province-wide post leading the list.

Two tests now pull from the top, and `failNextPageThenPull` already contains the sequence: `setSelection(0)`, wait for `canScrollList(-1)` to turn false, `pull`, then wait for `isRefreshing` to clear. I move that sequence into a `pullFromTop(View)` helper and have `failNextPageThenPull` call it, so its behaviour stays the same. Its `ListView list` local then has no use left, so it goes. The comment about callers starting from a reloaded first page moves along into the helper. I leave the explicit pulls in `tabsListRefreshLoadMoreAndFilter` and the members test as they are. Their waits are written differently, and they are not part of this purpose.

Two further small helpers keep the new tests readable. `topUp` wraps the existing "have, then seed the shortfall" idiom for one type in one city, counting over three pages as the existing loops do. `placeIn` builds the `cityId`, `provinceId` and `name` extras that `place` is already given in two tests. I declare both with `throws Exception`. I have not checked whether `seed` and `place` throw checked exceptions, and the tests that call them already declare it.

Some edge cases need care. The server may already hold posts for these cities. That is why everything is compared against `expected` rather than against fixed lists, and why seeding only tops up. The type-2 post is seeded unconditionally, because it must be the newest in order to lead the unfiltered list. After `placeIn` I wait for the unfiltered page before clicking the type row. Otherwise the late answer to the place load could overwrite the typed list and make the test flaky. The `cityText` check in the place-change test assumes that `place` feeds the same result handler as the picker, which it probably does, given the `name` extra it carries.

Nothing in the existing assertions is loosened. Every current check stays, and the new checks only narrow what passes. The header comment and the class javadoc now also mention that filters must hold through paging and refresh, so the documentation matches what the class tests.

@@ -4,7 +4,9 @@
  * server through ask, seed and server. It then clicks, scrolls, pulls or picks a city, and polls
  * with waitFor until rows(v) match what expected returns for the same type, filter, city and page
  * count. The pull helper finishes the refresh spinner's animation by hand. The network-failure
- * helper swaps the server address in a system property and restores it in finally.
+ * helper swaps the server address in a system property and restores it in finally. Further tests
+ * pick a type row and a place, then check that both hold through loading more, pulling, a failed
+ * page and a change of city.
  */
 package com.example.administrator.workers;
 
@@ -52,7 +54,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Home tab and the four list tabs: banner, tiles, lists with refresh, paging and filters. */
+/** Home tab and the four list tabs: banner, tiles, lists with refresh, paging and filters that hold through both. */
 public class ListJobsTest extends JobsTest {
 
     @Test
@@ -184,6 +186,8 @@
             // Seeds alternate types, and i = 1 gives type 2, so post 1 is absent while the new
             // type-1 post is present; fewer than eight rows shows that rows were dropped.
             assertTrue(typed.size() < 8 && typed.contains("lists new " + classi) && !typed.contains("lists " + classi + " 1"));
+            // Picking the type keeps the place picked before it.
+            assertEquals("南宁市", ((TextView) v.findViewById(R.id.cityText)).getText().toString());
         }
     }
 
@@ -315,6 +319,48 @@
     }
 
     @Test
+    public void typeFilterHoldsThroughLoadMorePullAndFailure() throws Exception {
+        openMain();
+        for (Object[] tab : TABS) {
+            String classi = (String) tab[2];
+            // Seven type-1 posts in 南宁市 run past the first page of five; one type-2 post seeded
+            // last is the newest, and must never show while the second type row is picked.
+            topUp(classi, "1", 601, 7, "typed " + classi);
+            seed(classi, "2", 601, "other " + classi);
+            Fragment f = tab(tab);
+            View v = f.getView();
+            placeIn(f, 601, 6, "南宁市");
+            // Unfiltered, the type-2 post leads, so it really is there to be filtered out.
+            waitFor(() -> rows(v).equals(expected(classi, "0", "city", 601, 1)));
+            assertEquals("other " + classi, rows(v).get(0));
+
+            assertTrue(v.findViewById(R.id.two).performClick());
+            List<String> first = expected(classi, "1", "city", 601, 1);
+            waitFor(() -> rows(v).equals(first));
+            assertEquals(5, first.size());
+            assertTrue(!first.contains("other " + classi));
+
+            // Loading more asks for the next type-1 page, so the list ends at every type-1 post
+            // and still holds no type-2 row.
+            scrollUntil(v, () -> footer(v));
+            List<String> all = expected(classi, "1", "city", 601, 3);
+            assertEquals(all, rows(v));
+            assertTrue(all.size() >= 7 && !all.contains("other " + classi));
+
+            // A pull starts again from the first type-1 page, with paging open once more.
+            pullFromTop(v);
+            waitFor(() -> rows(v).equals(first) && !footer(v));
+
+            // A failed next page followed by a pull keeps the type too, and paging still reaches
+            // the same end.
+            failNextPageThenPull(v);
+            waitFor(() -> rows(v).equals(first));
+            scrollUntil(v, () -> footer(v));
+            assertEquals(all, rows(v));
+        }
+    }
+
+    @Test
     public void jobTabLoadsMoreOfTheSamePlaceItRefreshed() throws Exception {
         // 上海市 (a city named like its province 上海) with seven posts, and one newer for all of 上海
         openMain();
@@ -332,6 +378,48 @@
         place(f, new Intent().putExtra("cityId", 201).putExtra("provinceId", 2).putExtra("name", "上海市"));
         scrollUntil(v, () -> footer(v));
         assertEquals(expected("1", "0", "city", 201, 2), rows(v));
+
+        // A pull reloads 上海市 itself, and loading more after it still asks for 201, so the
+        // province-wide post stays out through the refresh as well.
+        pullFromTop(v);
+        List<String> first = expected("1", "0", "city", 201, 1);
+        waitFor(() -> rows(v).equals(first) && !footer(v));
+        assertTrue(!first.contains("all shanghai"));
+        scrollUntil(v, () -> footer(v));
+        assertEquals(expected("1", "0", "city", 201, 2), rows(v));
+        assertTrue(!rows(v).contains("all shanghai"));
+    }
+
+    @Test
+    public void typeFilterHoldsWhenThePlaceChanges() throws Exception {
+        openMain();
+        for (Object[] tab : TABS) {
+            String classi = (String) tab[2];
+            // Both cities get seven type-1 posts, a full first page each, so neither first page
+            // ends the paging on its own; 桂林市 also gets a newer type-2 post.
+            topUp(classi, "1", 601, 7, "nanning " + classi);
+            topUp(classi, "1", 602, 7, "guilin " + classi);
+            seed(classi, "2", 602, "guilin other " + classi);
+            Fragment f = tab(tab);
+            View v = f.getView();
+            TextView cityText = v.findViewById(R.id.cityText);
+            placeIn(f, 601, 6, "南宁市");
+            waitFor(() -> rows(v).equals(expected(classi, "0", "city", 601, 1)));
+            assertTrue(v.findViewById(R.id.two).performClick());
+            waitFor(() -> rows(v).equals(expected(classi, "1", "city", 601, 1)));
+            scrollUntil(v, () -> footer(v));
+            assertEquals(expected(classi, "1", "city", 601, 3), rows(v));
+
+            // Another city restarts the paging from its first page but keeps the picked type, so
+            // the newest post there, of type 2, stays out and the footer is gone again.
+            placeIn(f, 602, 6, "桂林市");
+            assertEquals("桂林市", cityText.getText().toString());
+            List<String> guilin = expected(classi, "1", "city", 602, 1);
+            waitFor(() -> rows(v).equals(guilin) && !footer(v));
+            assertTrue(!guilin.contains("guilin other " + classi));
+            scrollUntil(v, () -> footer(v));
+            assertEquals(expected(classi, "1", "city", 602, 3), rows(v));
+        }
     }
 
     /**
@@ -346,9 +434,24 @@
         return null;
     }
 
+    /**
+     * Tops the posts of one type in one city up to count, counting what the server already lists
+     * over the first three pages, and names each new post after prefix and its index.
+     */
+    private static void topUp(String classi, String type, int city, int count, String prefix) throws Exception {
+        int have = expected(classi, type, "city", city, 3).size();
+        for (int i = have; i < count; i++) {
+            seed(classi, type, city, prefix + " " + i);
+        }
+    }
+
+    /** Picks a city for the tab as the picker's result would, without opening the picker. */
+    private static void placeIn(Fragment f, int cityId, int provinceId, String name) throws Exception {
+        place(f, new Intent().putExtra("cityId", cityId).putExtra("provinceId", provinceId).putExtra("name", name));
+    }
+
     /** The next page can't be fetched (network message); a pull then reloads the first page. */
     private static void failNextPageThenPull(View v) {
-        ListView list = v.findViewById(R.id.listView);
         // Resets toasts so that only a toast from this failure can end the wait.
         ShadowToast.reset();
         // Nothing answers on port 1 of the loopback address, so the next-page request fails; the
@@ -359,6 +462,13 @@
         } finally {
             System.setProperty("workers.server", server.baseUrl());
         }
+        pullFromTop(v);
+    }
+
+    /** Brings the list back to its top, pulls it and waits for the refresh to settle. */
+    private static void pullFromTop(View v) {
+        ListView list = v.findViewById(R.id.listView);
+        // The refresh layout takes a pull only once the list cannot scroll further up.
         list.setSelection(0);
         waitFor(() -> !list.canScrollList(-1));
         SwipeRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
